The failure toast shown after a network call often says "访问数据失败，请检查网络" even when the real problem is clear. The error mapping only looks at the outermost exception type. A connection refusal or timeout that another layer wraps falls through to the generic text. Several common causes are not recognised at all: a host name that cannot be resolved, typical when the device is offline; an unreachable route; and a failed TLS handshake. Users should get the connection, timeout or secure-connection message that matches the actual cause, wherever it sits in the exception chain.

Today getErrorMessage does two instanceof checks on the Throwable it is handed. ConnectException maps to CONNECT_FAILED_MSG and SocketTimeoutException maps to TIMEOUT_MSG. Everything else, including null, maps to ACCESS_FAILED_MSG. The comment in the method states this plainly: only the exception's own type is checked, never its cause. ApiCallback passes the failure Throwable straight into this method and toasts the result, so this mapping is the whole of what the user learns about why a request failed.

That comment points to the first weakness. Network failures often arrive wrapped. A converter, an interceptor or the caller's own code can catch an IOException and rethrow it inside another exception with the original as its cause. An IOException whose cause is a ConnectException is a connection failure in every sense that matters to the user. The present code reports it as a generic access failure and tells them nothing useful.

The second weakness is the short list of recognised types. When the device has no usable network, the first thing that usually fails is name resolution. That throws UnknownHostException, not ConnectException. So the most common offline case today produces "访问数据失败，请检查网络" instead of "网络连接失败，请检查网络". NoRouteToHostException describes the same kind of situation. A failed TLS handshake, for example behind a captive portal or with a wrong device clock, surfaces as an SSLException and also lands in the generic bucket. Neither connectivity message fits it, so it deserves its own text.

I plan to split the work in two. A private helper classifies a single Throwable by its own type and returns a message, or null when it does not recognise the type. getErrorMessage then walks from the given Throwable down through getCause, asks the helper at each level, and returns the first non-null answer. When nothing in the chain is recognised, it keeps returning ACCESS_FAILED_MSG, so that fallback text stays as it is. The walk runs outermost first. If a layer wraps a timeout and itself is a recognised type, the outer type is the more specific statement of what went wrong, and it wins.

I considered the other obvious approach: find the root cause first and classify only that. It is simpler, but it loses information. A SocketTimeoutException might carry some lower-level cause that is not recognised, and then the root-only approach would fall back to the generic message even though the timeout sits right at the top. Checking every level in order keeps today's answer for every exception that already matched at the top. It only adds answers where today there are none.

Cause chains can in principle be cyclic, because a Throwable subclass may override getCause, or initCause may be misused across objects. A loop that follows getCause until it hits null could then spin forever inside a failure callback. I bound the walk with a MAX_CAUSE_DEPTH constant of 8 levels, which is far more than real wrapping depth. I also stop early if getCause returns the same object. The standard Throwable already returns null in that case, but an override might not. I prefer a plain depth bound over an identity set. This path runs once per failed request and should stay allocation-free and easy to read.

Checking the standard class hierarchy shows the new types do not interfere with each other. ConnectException and NoRouteToHostException both extend SocketException. SocketTimeoutException extends InterruptedIOException. UnknownHostException and SSLException extend IOException directly. None of these is a subclass of another in the list, so the order of the instanceof branches inside the helper does not change any result. I put the connection group first to mirror the existing code. I deliberately leave plain InterruptedIOException unmapped. OkHttp uses it for call timeouts, but a thread interruption throws the same type, and calling that a timeout would be a guess.

For the TLS case I need a new message constant next to the existing three, written in the same language and tone: "安全连接失败，请稍后重试". That is the one new user-facing text. The connection cases reuse CONNECT_FAILED_MSG, because from the user's point of view an unresolvable host and a refused connection need the same action. The SSLException import comes from javax.net.ssl, which is part of the standard library. UnknownHostException and NoRouteToHostException join the existing java.net imports.

Two examples make the difference concrete. Take new IOException("wrapped", new ConnectException("refused")). The present code sees an IOException, matches neither branch and returns "访问数据失败，请检查网络". Under the new walk, the IOException level returns null, the next level is the ConnectException, and the result is "网络连接失败，请检查网络". Now take a bare UnknownHostException thrown while the device is offline. The present code again returns the access-failed text. The new code recognises it at the first level and returns the connection-failed text.

Behaviour that must not move: a top-level ConnectException still gives CONNECT_FAILED_MSG, and a top-level SocketTimeoutException still gives TIMEOUT_MSG. Null skips the loop entirely and gives ACCESS_FAILED_MSG, as before. An unrelated exception with no recognised cause, such as an IllegalStateException from a parser, also still gives ACCESS_FAILED_MSG. The method's name, signature and return type stay the same, so the call in ApiCallback compiles unchanged and only sees a better message in the newly covered cases.

The comments need to follow the code. The inline comment inside getErrorMessage currently says the cause is never checked, and that becomes false, so I replace it with a description of the walk and its bound. I also extend the Javadoc to say that causes are inspected. The file's header comment describes the mapping in general terms, and I add a short note that the cause chain is consulted, so the overview stays accurate.

A test should pin down several cases. Each newly recognised type at the top level maps to its message. A ConnectException wrapped one and two levels deep maps to the connection message. When a SocketTimeoutException wraps an unrelated cause, the timeout text still wins. Null and an unrelated RuntimeException keep the access-failed text. A Throwable subclass whose getCause returns itself, and a two-object cycle built through an overridden getCause, both return promptly with ACCESS_FAILED_MSG rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Small network helpers: a MIME type lookup by file name, the default User-Agent string, a
- * connectivity check through ConnectivityManager, and a mapping from a failure Throwable to a
- * user-facing message. ApiCallback uses getErrorMessage for its failure toast.
+ * connectivity check through ConnectivityManager, and a mapping from a failure Throwable (and its
+ * chain of causes) to a user-facing message. ApiCallback uses getErrorMessage for its failure
+ * toast.
  */
 package com.lorrora.android.toolkit.network;
 
@@ -11,8 +12,12 @@
 
 import java.net.ConnectException;
 import java.net.FileNameMap;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
@@ -29,6 +34,12 @@
     private static final String CONNECT_FAILED_MSG = "网络连接失败，请检查网络";
     private static final String ACCESS_FAILED_MSG = "访问数据失败，请检查网络";
     private static final String TIMEOUT_MSG = "请求超时";
+    private static final String SSL_FAILED_MSG = "安全连接失败，请稍后重试";
+    /**
+     * How many levels of {@link Throwable#getCause()} are inspected before giving up, so a cyclic
+     * cause chain cannot loop forever
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * User agent string
@@ -86,20 +97,50 @@
     }
 
     /**
-     * 通过 throwable 获取错误信息
+     * 通过 throwable 获取错误信息，会依次检查 throwable 及其 cause
      *
      * @param t
      * @return
      */
     public static String getErrorMessage(Throwable t) {
-        // Only the exception's own type is checked, never its cause. ConnectException gives the
-        // connection message, SocketTimeoutException gives the timeout message, and anything else,
+        // Walks from t down through its causes, outermost first, and the first recognised type
+        // wins, so a wrapped ConnectException still gives the connection message. The walk stops
+        // after MAX_CAUSE_DEPTH levels or when a cause points back to itself. Nothing recognised,
         // including null, gives the access-failed message.
-        if (t instanceof ConnectException) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = getErrorMessageForType(current);
+            if (message != null) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return ACCESS_FAILED_MSG;
+    }
+
+    /**
+     * 仅根据 throwable 自身类型获取错误信息，无法识别时返回 null
+     *
+     * @param t
+     * @return
+     */
+    private static String getErrorMessageForType(Throwable t) {
+        // ConnectException, UnknownHostException and NoRouteToHostException all mean the server
+        // could not be reached and share the connection message. SSLException covers a failed
+        // secure connection. None of these types is a subclass of another, so order does not matter.
+        if (t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException) {
             return CONNECT_FAILED_MSG;
         } else if (t instanceof SocketTimeoutException) {
             return TIMEOUT_MSG;
+        } else if (t instanceof SSLException) {
+            return SSL_FAILED_MSG;
         }
-        return ACCESS_FAILED_MSG;
+        return null;
     }
 }
